We can ask whether a query contains any fraction of the grand total, but we cannot ask which items those are. We also cannot ask whether a given item is the numerator of one. The existing numerator question answers yes for a fraction of any total, so code that deals only with the grand total may treat an item as needed when it is not. Please make both questions answerable for fractions of the grand total alone, with the items in selection order. Existing questions must keep giving the answers they give today.

The class already separates fractions of the grand total from other fractions, but only in part. checkGrandTotalComparisonItems walks the selected items, applies isFractionOfGrandTotalItem to each and returns true at the first match. That is a yes or no for the whole query, and the items that matched are lost. A caller that needs them has to repeat the walk and the test itself.

The numerator question has the opposite gap. isUsedByFractionOfTotalInQuery goes through getFractionOfTotalItems and compares the given item with each numerator, without ever looking at the kind of total. Its answer is right for what its name says, but too broad for grand total work. I know that FractionOfGrandTotalStep asks this very question about its result items, so a narrower form has a natural user. Whether that step should switch to it depends on what it does with the answer, which still has to be checked there, so I leave the step as it is.

Take a query that selects Revenue, Units, a share of Revenue within a subtotal, and a share of Units in the grand total. Today isUsedByFractionOfTotalInQuery gives true for Revenue and true for Units, and nothing in the answer tells the two apart. With the new question, isUsedByFractionOfGrandTotalInQuery, Revenue gives false and Units gives true. The new getFractionOfGrandTotalItems returns a list holding only the share of Units, and checkGrandTotalComparisonItems stays true for this query because that list is not empty.

I could narrow isUsedByFractionOfTotalInQuery itself, but that would silently change the answer for Revenue in the example, and existing callers may rely on the broad meaning. A denominator type parameter is another option. It would make every caller pass a constant, though, and the class already has the habit of naming the grand total case in the method, as isFractionOfGrandTotalItem does. Two named questions beside the general ones follow that habit and read clearly at the call site.

For the list, I filter the result of getFractionOfTotalItems with isFractionOfGrandTotalItem. The order comes straight from the list being walked, and the definition of a grand total fraction stays in one place. checkGrandTotalComparisonItems can then simply ask whether that list is empty, which keeps the check and the list from drifting apart. The cost is that it no longer stops at the first match and builds two short lists instead. Selections are probably small, so I accept that for a single definition.

Both numerator questions need the same comparison over a different list, so I move the loop into a private helper, isNumeratorOfAny, next to getFractionOfTotalNumerator, and let each question pass its own list. The comparison keeps its direction, item.equals(numerator). That matters because getFractionOfTotalNumerator returns null when the numerator is not a DataItem, and equals against null is simply false under the usual contract. A null item behaves as it does now too: false when there are no fractions to compare with, and a NullPointerException otherwise. I see no reason to alter that here.

No signature changes, and the new public methods declare GenerationException just like their neighbours, because they call getFractionOfTotalItems. The class comment should mention that the query questions come in a general and a grand total form, so that a reader picks the right one deliberately.

A test should pin down the mixed query above, with both numerator questions asked for Revenue and for Units. It should also cover a query whose only fraction is of a subtotal, where the new list is empty and checkGrandTotalComparisonItems is false, and one with two grand total fractions around another item, where the list keeps selection order. Last, an item that is the numerator of both kinds of fraction should give true for both questions.

@@ -15,7 +15,9 @@
 
 /**
  * Questions about fraction-of-total (percent of total) items: data items whose
- * expression divides a numerator item by a total.
+ * expression divides a numerator item by a total. Which of them a query selects,
+ * and whether an item is the numerator of one, can be asked for fractions of any
+ * total or for fractions of the grand total alone.
  */
 public class FractionOfTotalUtilImpl {
 
@@ -41,6 +43,16 @@
         }
         ExpressionInterface numerator = ((FractionOfTotalExpression) item.getExpression()).getNumerator();
         return (numerator instanceof DataItem) ? (DataItem) numerator : null;
+    }
+
+    /** Whether one of these fraction-of-total items has the given item as its numerator. */
+    private static boolean isNumeratorOfAny(List fractionItems, DataItem item) {
+        for (Iterator it = fractionItems.iterator(); it.hasNext();) {
+            if (item.equals(getFractionOfTotalNumerator((DataItem) it.next()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The role of the item's numerator among the query's result items, or null when it has none. */
@@ -69,24 +81,32 @@
         return items;
     }
 
+    /** The selected items of the query that are fractions of the grand total, in selection order. */
+    public static List getFractionOfGrandTotalItems(DataSelection dataSelection) throws GenerationException {
+        List items = new ArrayList();
+        for (Iterator it = getFractionOfTotalItems(dataSelection).iterator(); it.hasNext();) {
+            DataItem item = (DataItem) it.next();
+            if (isFractionOfGrandTotalItem(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     /** Whether some selected item is a fraction of the grand total. */
     public static boolean checkGrandTotalComparisonItems(DataSelection dataSelection) throws GenerationException {
-        for (Iterator it = dataSelection.getSelectedItems().iterator(); it.hasNext();) {
-            if (isFractionOfGrandTotalItem(((SelectedItem) it.next()).getItem())) {
-                return true;
-            }
-        }
-        return false;
+        return !getFractionOfGrandTotalItems(dataSelection).isEmpty();
     }
 
     /** Whether a selected fraction-of-total item of the query has this item as its numerator. */
     public static boolean isUsedByFractionOfTotalInQuery(DataSelection dataSelection, DataItem item)
             throws GenerationException {
-        for (Iterator it = getFractionOfTotalItems(dataSelection).iterator(); it.hasNext();) {
-            if (item.equals(getFractionOfTotalNumerator((DataItem) it.next()))) {
-                return true;
-            }
-        }
-        return false;
+        return isNumeratorOfAny(getFractionOfTotalItems(dataSelection), item);
+    }
+
+    /** Whether a selected fraction of the grand total has this item as its numerator. */
+    public static boolean isUsedByFractionOfGrandTotalInQuery(DataSelection dataSelection, DataItem item)
+            throws GenerationException {
+        return isNumeratorOfAny(getFractionOfGrandTotalItems(dataSelection), item);
     }
 }
